The line reader accepts lines of any length. A stream without newlines makes it copy every byte into memory until end of stream. Callers that read untrusted or possibly corrupt files need a way to cap line length and get a clear error. Existing behaviour must stay the default.

Today readLine has no bound. The fast path returns whatever lies between bufferPos and the next byte 10. The spanning path keeps writing buffer contents into the LineBuffer and calls fillBuffer until it finds a newline or hits EOF. A long run of bytes without byte 10 keeps growing that LineBuffer, and nothing lets a caller stop it early. The buffer capacity cannot serve as a limit, because it only sets how much is read per refill.

I want to add a fourth constructor parameter, maxLineLength, where 0 means unlimited. The three-argument constructor delegates with 0, so the two-argument constructor used for the journal, with US_ASCII, behaves as before. A setter would make the limit mutable while readLine holds the stream lock, and a final field set in the constructor avoids that. The limit counts the bytes before the terminating LF, and a CR counts too. That is the one measure both paths can see. The fast path knows i - bufferPos, and the spanning path only knows what it has written, since the CR is stripped later by LineBuffer.toString. A negative value is rejected the same way as the other arguments, with IllegalArgumentException.

The check has to run in both paths. Otherwise, with a limit smaller than the buffer, a line held entirely in the buffer would slip through. In the spanning loop I keep a running count of the bytes written. I test it right after each write, before bufferEnd is set to -1 and before fillBuffer, so an overlong line fails without reading the next chunk and without marking EOF. I test again before the final piece is written. After this IOException the reader's position is not meaningful, so callers should stop reading.

Here are some examples. With limit 4 and the buffer holding "abcdef\n", the fast path finds byte 10 at i=6. Today it returns "abcdef", and with the limit it throws IOException "Line exceeds 4 bytes". With limit 3, "ab\r\n" gives i - bufferPos = 3, which is not greater than 3, so "ab" is still returned. With capacity 4, limit 5 and input "abcdefg\n", the first write counts 4 and passes. The refill holds "efg\n" with the LF at i=3, and 4 + 3 = 7 > 5 throws. Tests should pin these cases down, and also check that limit 0 reads an 8192+ byte line unchanged.

@@ -28,10 +28,21 @@
          */
         public LineReader(InputStream inputstream, int i, Charset charset)
         {
+            this(inputstream, i, charset, 0);
+        }
+
+        /**
+         * As above, but readLine throws an IOException once a line holds more than maxLineLength
+         * bytes before its LF, a trailing CR included. 0 means no limit.
+         */
+        public LineReader(InputStream inputstream, int i, Charset charset, int maxLineLength)
+        {
             if(inputstream == null || charset == null)
                 throw new NullPointerException();
             if(i < 0)
                 throw new IllegalArgumentException("capacity <= 0");
+            if(maxLineLength < 0)
+                throw new IllegalArgumentException("maxLineLength < 0");
             if(!charset.equals(StandardCharsets.US_ASCII))
             {
                 throw new IllegalArgumentException("Unsupported encoding");
@@ -40,6 +51,7 @@
                 stream = inputstream;
                 this.charset = charset;
                 buffer = new byte[i];
+                this.maxLineLength = maxLineLength;
                 return;
             }
         }
@@ -81,6 +93,8 @@
                 {
                     if(buffer[i] == 10)
                     {
+                        if(maxLineLength > 0 && i - bufferPos > maxLineLength)
+                            throw new IOException("Line exceeds " + maxLineLength + " bytes");
                         int j = i;
                         // The i != bufferPos test keeps the CR check from reading a byte before
                         // the start of this line.
@@ -94,9 +108,13 @@
                 // No newline is left in the buffer, so the remaining bytes are copied out with 80
                 // bytes of extra room for the continuation.
                 LineBuffer linebuffer = new LineBuffer(this, bufferEnd - bufferPos + 80);
+                int length = 0;
                 do
                 {
                     linebuffer.write(buffer, bufferPos, bufferEnd - bufferPos);
+                    length += bufferEnd - bufferPos;
+                    if(maxLineLength > 0 && length > maxLineLength)
+                        throw new IOException("Line exceeds " + maxLineLength + " bytes");
                     // Marks EOF for hasReachedEof in case the refill below throws, and a
                     // successful fill overwrites the mark. On EOF the bytes already collected are
                     // not returned.
@@ -108,6 +126,8 @@
                         {
                             // A CR before the newline is written along with the rest and removed
                             // later by LineBuffer.toString.
+                            if(maxLineLength > 0 && length + i - bufferPos > maxLineLength)
+                                throw new IOException("Line exceeds " + maxLineLength + " bytes");
                             if(i != bufferPos)
                                 linebuffer.write(buffer, bufferPos, i - bufferPos);
                             bufferPos = i + 1;
@@ -145,5 +165,6 @@
         private byte buffer[];
         private int bufferEnd;
         private int bufferPos;
+        private final int maxLineLength;
         private final InputStream stream;
 }
